BaseDialog's addButton does two jobs inline: it places a view full width under the content with a top margin, and it wires a click that dismisses the dialog before running the caller's action. Neither piece can be reused on its own. A dialog that needs its own full-width row, or a close-then-act button with a different look, has to copy the layout-params setup and the dismiss-then-call logic by hand. The base class should offer both pieces separately. addButton should be built from them, and every dialog that uses it today should behave exactly as before.

Today addButton in BaseDialog creates a Button and sets its label. It builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets topMargin to dp(16), and adds the button to root. It then attaches an anonymous View.OnClickListener that calls dismiss() and, if then is not null, forwards the click to it. Those are two separate concerns written as one block. The layout half and the behaviour half are locked inside a method that only makes plain Buttons.

The subclasses show why this matters. TipsDialog builds its own params for the message and sets lpMsg.topMargin = dp(10). PopupOptionDialog builds a MATCH_PARENT by dp(48) params for its cancel row and has its own onClick. It probably repeats the dismiss logic there. Each of them works out the same full-width row with a top margin by hand. A subclass that wants a close-then-act button that is not a plain Button has nothing in the base to call.

I want to split addButton along that seam. One protected helper returns a listener that dismisses the dialog and then calls the given listener when it is not null. This is the exact body of today's anonymous class, moved out and made final-safe. The other helper adds a view across the full width of root. It takes a height in pixels, so a caller can pass WRAP_CONTENT or something like dp(48), and a top margin in dp. addButton then shrinks to creating the Button, setting its text, placing it with WRAP_CONTENT and 16, and setting the listener from the first helper.

I also weighed a more general addButton with extra parameters, such as height or margin overloads. Overloads would multiply entry points and still not help a subclass placing a TextView or a custom row. Two small pieces cover buttons and non-buttons alike. They leave the existing addButton signature untouched, which PermissionDialog and TipsDialog rely on. I considered taking the margin in pixels too, but every margin in these dialogs is written as dp of a literal. Taking dp keeps call sites short, while the height stays in pixels because WRAP_CONTENT is a negative constant that must not pass through dp().

Behaviour must not move. The order inside addButton stays the same: the view is added to root first and the listener is set afterwards. dismiss() still runs before then.onClick(v), and the view handed to then is still the clicked button. Take a device with density 2.0. Today addButton gives the button a top margin of dp(16), which is 32 px, and a width of MATCH_PARENT. Under the new code addFullWidth receives 16, computes dp(16), and gets 32 px with the same MATCH_PARENT width and WRAP_CONTENT height. For TipsDialog's confirm button, then is null. Before and after, a tap only dismisses the dialog. For PermissionDialog, onButtonClick runs right after the dismiss in both versions.

On edge cases, a top margin of 0 dp yields dp(0), which is 0, so the helper also fits rows that sit flush. The listener helper captures then as a final parameter. Nothing is read from the dialog at creation time, so calling it before onCreate is harmless. dismiss() is only reached on a click.

The class comment should say that the base now also offers these layout and dismiss helpers, so that subclass authors find them. The comment on addButton stays accurate as it is. No imports change, because View, ViewGroup, Button and LinearLayout are already imported. I leave the subclasses alone here. Moving TipsDialog and PopupOptionDialog onto the helpers is a natural follow-up, but it is not needed for this change.

A test should inflate a small subclass that calls addButton and check three things: the button's params are MATCH_PARENT wide and WRAP_CONTENT high, topMargin equals the dp value of 16, and a click dismisses the dialog before the supplied listener runs with the button as its argument. A second case should pass null and assert that the click only dismisses. A direct check of the row helper with an explicit pixel height completes the set.

@@ -14,7 +14,8 @@
 
 /**
  * What the dialogs built in code (LoadingDialog, PermissionDialog, PopupOptionDialog, TipsDialog) share: style
- * myDialog, no title, and content a vertical LinearLayout that the subclass fills in fill().
+ * myDialog, no title, and content a vertical LinearLayout that the subclass fills in fill(). Subclasses can place
+ * full-width rows with addFullWidth() and close the dialog before acting with dismissThen().
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -24,6 +25,19 @@
 
     protected int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
+    }
+
+    /** Returns a click listener that dismisses the dialog and then calls then (when not null). */
+    protected View.OnClickListener dismissThen(final View.OnClickListener then) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (then != null) {
+                    then.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -44,6 +58,13 @@
         root.setMinimumWidth(dp(minWidthDp));
     }
 
+    /** Adds view across the full width of root, heightPx high (pixels or WRAP_CONTENT), topMarginDp below the rest. */
+    protected void addFullWidth(LinearLayout root, View view, int heightPx, int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        lp.topMargin = dp(topMarginDp);
+        root.addView(view, lp);
+    }
+
     /** Adds the dialog's views to its content. */
     protected abstract void fill(LinearLayout root);
 
@@ -51,18 +72,7 @@
     protected void addButton(LinearLayout root, CharSequence label, final View.OnClickListener then) {
         Button button = new Button(getContext());
         button.setText(label);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dp(16);
-        root.addView(button, lp);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (then != null) {
-                    then.onClick(v);
-                }
-            }
-        });
+        addFullWidth(root, button, ViewGroup.LayoutParams.WRAP_CONTENT, 16);
+        button.setOnClickListener(dismissThen(then));
     }
 }
